Each order's status code is interpreted in three separate places in the course-order list adapter: one switch picks the state text, another picks the button label, and the click handler switches on the code a third time. Adding a status, or changing which statuses show a refund-detail button, means editing all three and keeping them consistent by hand. We want each known status described once, with its text and its action together. Every existing label, visibility rule, click target and extra passed to the next screen must stay exactly as it is today.

Today bind normalizes the order's status into a String, turning null into "". It then hands that String to three places. statusText maps it to the state label. actionText maps it to the button label, or to null when the row should have no button. The anonymous click listener switches on it again: "2" calls presenter.confirmOrder, "5" builds the comment intent, and everything else opens MyRefundsActivity with the status passed as "state".

The same six codes, "1", "2", "3", "5", "6" and "7", are spelled out in two lookup switches. "2" and "5" also appear in the click switch. That click switch also relies on an unwritten rule: its default branch is meant only for "3", "6" and "7". That holds only because actionText returns null for everything else, and bind turns a null label into a gone button.

Nothing ties those three switches together. Say someone gives "1" a button in actionText. The row would then show it, and a click would fall into the default branch and open the refund screen for an unpaid order. The fact that a code has a label and the fact that it has an action live apart, and that is the weakness worth removing.

My plan is a small private enum inside the adapter. Each constant holds the code, the state text and the action label, with null where there is no action. A static lookup goes from the normalized code to its constant. The entries are UNPAID, PAID, FINISHED, REFUNDED, REFUNDING and REFUND_FAILED, carrying the same strings the two switches return today. A seventh entry, UNKNOWN, has code "", text "" and a null action, and stands in for any code the table does not list.

bind then resolves the constant once. It reads status.text for the state label and status.action for the button. The click listener switches on the enum constant, not on the string. statusText and actionText go away, because the table replaces them.

The code itself points to a lighter option: keep the two helper methods and only share the string literals as constants. That would still leave two parallel switches plus a third for the click, so the text and the action for a code would still be defined apart. A Map built in a static block is another choice. But an enum gives a closed set that the click switch can name (case PAID, case FINISHED). That reads better than repeating "2" and "5", and it keeps each row of the table on one line. Six real entries do not call for a map, so a linear scan over values() in the lookup is enough.

A Java switch on a null String throws NullPointerException, and a switch on a null enum reference does too. So the lookup must never return null, and that is why UNKNOWN exists. I keep the normalization that turns null into "" and keep that String in a local called code. Then the lookup always gets a non-null argument. When nothing matches, it returns UNKNOWN, never null. "" also matches UNKNOWN's own code during the scan, which gives the same result.

The click switch on the enum therefore never sees null. UNPAID and UNKNOWN fall into its default branch, just as "1" and unlisted strings do today. In both cases the button is gone, so a user cannot reach that branch. That part is unchanged.

The "state" extra needs care. Today the default branch passes the normalized status string. For "3", "6" and "7" that string equals the enum's code. For an unlisted value such as "4", though, it would pass "4", while UNKNOWN's code is "". To keep the extra identical in every case, I pass the normalized String code, not status.code. The refund screen probably reads "state" to choose what to show, so it must keep getting the raw value.

Two examples. Take an order whose getStatus() returns "5". Today statusText gives "已完成" and actionText gives "评价", so the button is visible, and a click starts MyClassCommActivity with isMdh true. With the table, the lookup finds FINISHED, whose text is "已完成" and action is "评价", and the switch reaches case FINISHED with the same bundle. Now take an order whose getStatus() returns null. Today it becomes "", statusText falls to its default "", actionText to its default null, and the button is gone. With the table, code is "", the lookup yields UNKNOWN with text "" and action null, so the label is empty and the button is gone, as before. For "4", today gives an empty label and a gone button. The table gives UNKNOWN with the same result, and code still holds "4" should the default branch ever run.

Some comments have to follow the change. The comment on the null normalization currently says "" falls to the switch defaults. It should now say that "" and unlisted codes resolve to UNKNOWN, and that the normalized string is still what goes out as "state". The comment in the default click branch names "3", "6" and "7". It should name the refund constants and say that the raw code is passed on. The doc comments on the two removed helpers carried real facts: null, not "", means no button, and "1" has a label but no action. Those move onto the enum so they are not lost. The class-level comment talks about dispatching on the same status and stays true.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that builds the adapter with context, dataList, classType and presenter compiles and behaves as today. The enum is private, and the removed helpers were private static, so no other class can have depended on them. No new import is needed, because the enum is nested and uses only String.

A test should pin the mapping for every code. For "1", "2", "3", "5", "6" and "7" it should check the exact state text and whether the button shows. It should check that null, "" and an unlisted code such as "4" give an empty label and a gone button. It should check that a click on "2" reaches confirmOrder with the id and order number. A click on "5" should start the comment screen with isMdh true. A click on "3", "6" or "7" should open the refund screen with "fromActivity" "2" and "state" equal to the original code.

@@ -42,13 +42,14 @@
         text(row, R.id.item_my_class_name, item.getName());
         text(row, R.id.item_my_class_price, money(item.getPrice()));
         text(row, R.id.item_my_class_time, item.getCreateTime());
-        // A null status becomes "" because a Java switch on a null String throws
-        // NullPointerException; "" then falls to the defaults, giving an empty state label and a
-        // hidden action.
-        final String status = item.getStatus() == null ? "" : item.getStatus();
-        text(row, R.id.item_my_class_state, statusText(status));
+        // A null status becomes "" so the lookup always gets a string; "" and any unlisted code
+        // resolve to UNKNOWN, giving an empty state label and a hidden action. The normalized
+        // string itself is what goes out as "state" to the refund screen.
+        final String code = item.getStatus() == null ? "" : item.getStatus();
+        final OrderStatus status = OrderStatus.of(code);
+        text(row, R.id.item_my_class_state, status.text);
         TextView action = find(row, R.id.item_my_class_action);
-        String label = actionText(status);
+        String label = status.action;
         // Set on every bind because rows are recycled: a row reused from a "5" order for a "1"
         // order must lose its visible button.
         action.setVisibility(label == null ? View.GONE : View.VISIBLE);
@@ -57,10 +58,10 @@
             @Override
             public void onClick(View v) {
                 switch (status) {
-                    case "2":
+                    case PAID:
                         presenter.confirmOrder(item.getId(), item.getOrderSn());
                         break;
-                    case "5":
+                    case FINISHED:
                         // Built by hand rather than with open() because the comment screen also
                         // needs the boolean isMdh extra, and open() only puts strings; this start
                         // also adds no new-task flag.
@@ -76,9 +77,9 @@
                         context.startActivity(intent);
                         break;
                     default:
-                        // Reached for "3", "6" and "7", the only other statuses whose button is
-                        // visible; the status itself is passed on as "state".
-                        open(MyRefundsActivity.class, "fromActivity", "2", "orderSn", item.getOrderSn(), "state", status);
+                        // Reached for REFUNDED, REFUNDING and REFUND_FAILED, the only other
+                        // statuses whose button is visible; the raw code is passed on as "state".
+                        open(MyRefundsActivity.class, "fromActivity", "2", "orderSn", item.getOrderSn(), "state", code);
                         break;
                 }
             }
@@ -86,33 +87,37 @@
     }
 
     /**
-     * Maps the normalized status to the row's state text; "1" has a label but no action, and any
-     * unlisted code gives an empty label.
+     * The known status codes, each with its state text and its action label. The action is null,
+     * not "", for statuses without a button so bind can hide it; for example "1" has a label but
+     * a gone button. UNKNOWN stands for any unlisted code: an empty label and no action.
      */
-    private static String statusText(String status) {
-        switch (status) {
-            case "1": return "待付款";
-            case "2": return "待上课";
-            case "5": return "已完成";
-            case "3": return "已退款";
-            case "6": return "退款中";
-            case "7": return "退款失败";
-            default: return "";
+    private enum OrderStatus {
+        UNPAID("1", "待付款", null),
+        PAID("2", "待上课", "申请退款"),
+        FINISHED("5", "已完成", "评价"),
+        REFUNDED("3", "已退款", "退款详情"),
+        REFUNDING("6", "退款中", "退款详情"),
+        REFUND_FAILED("7", "退款失败", "退款详情"),
+        UNKNOWN("", "", null);
+
+        private final String code;
+        private final String text;
+        private final String action;
+
+        OrderStatus(String code, String text, String action) {
+            this.code = code;
+            this.text = text;
+            this.action = action;
         }
-    }
 
-    /**
-     * Returns null, not "", for statuses without an action so bind can hide the button; for
-     * example "1" gives null and a gone button.
-     */
-    private static String actionText(String status) {
-        switch (status) {
-            case "2": return "申请退款";
-            case "5": return "评价";
-            case "3":
-            case "6":
-            case "7": return "退款详情";
-            default: return null;
+        /** Finds the entry for a normalized, non-null code; unlisted codes give UNKNOWN, never null. */
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
